Sounds on the SIPT detail screen keep playing after leaving it. Pressing back is meant to silence them, but it stops only the pool's stream number 1, not the streams the shot and reload buttons actually started. Pressing Home, switching apps or turning the screen off stops nothing. The pool is released only when the screen is destroyed, which can be much later. Whenever the screen is left or covered, every shot and reload sound started from it should stop at once, so no gunfire is heard over another app or the next screen.

Today each play method calls soundPool.play with the sample ID, equal left and right gain, priority 1, no loop and rate 1f, and throws away the returned value. The comment above the call says so: the stream ID it returns is dropped. The only attempt to silence anything is in onBackPressed, which calls soundPool.stop(1) and then finish(). Apart from that, the pool falls silent only when onDestroy calls soundPool.release().

The cause of the gap is that stop takes a stream ID, not a sample ID, and the literal 1 is no stream ID taken from play. Stream IDs come from play, and the code has none left to pass because it drops them. So stop(1) only stops the very first stream the pool ever handed out, and only if that one is somehow still playing. Suppose the pool hands back stream ID 7 for a shot and the user presses back while it plays. stop(1) does not touch 7, so the shot carries on while the previous screen appears.

The second half of the gap is that back is not the only way out. Pressing Home, switching to another app, an incoming call or the screen turning off all pause the activity without going through onBackPressed. onDestroy may come much later or not at all while the process lives. Until then, a sound already started keeps playing on the music stream over whatever is in front.

What I want is simple to state. The screen should remember which streams it started, and stop exactly those whenever it stops being in front. That means keeping the value play returns, and stopping the remembered streams both in onBackPressed and in a new onPause override. Back leads to finish, which pauses the activity anyway. Still, I keep the explicit stop in onBackPressed, where the present code already places its stop, so the intent there stays readable.

For storage I considered a single int per sample, holding the latest stream of the shot and of the reload. That misses overlapping plays. Tapping the shot button three times quickly starts three streams, and only the last would be stoppable. I also considered a ring buffer sized by MAX_STREAMS, on the idea that the pool never plays more than 5 at once. But a long sound started before several short ones that have since ended can still be playing while no longer among the last five started. A plain list of every stream ID started since the last stop is exact. It is also cheap: a screen is open for seconds or minutes and each tap adds one Integer. So I use a java.util.List backed by an ArrayList, which needs two new imports.

Another option the SoundPool API offers is autoPause, which pauses every active stream of the pool without any bookkeeping. That pauses rather than stops. The streams stay in the pool, waiting for an autoResume that this screen never calls. They are not what a user leaving the screen expects to linger. Stopping the streams this screen itself started says exactly what is meant and leaves no paused state behind.

The recording goes through a small helper that skips a returned value of 0, since play returns 0 when it could not start a stream, and there is nothing to stop for it. Both play methods keep their existing guard on loaded and their gain, priority, loop and rate arguments. The only difference inside them is that the returned stream ID is handed to the helper instead of being dropped. I mend the comment in the shot method that says the ID is dropped.

The stopping helper walks the list, calls soundPool.stop for each ID and then clears the list. Stopping a stream that has already finished on its own is harmless in SoundPool, so I need not know which streams are still sounding. Clearing matters for the double call that back now produces. onBackPressed stops and clears, and finish then triggers onPause, which finds an empty list and does nothing. onPause calls the helper before super.onPause(), mirroring how onDestroy releases the pool before calling its super method.

Edge cases. If the user leaves before either sample has loaded, loaded is still false, no play has run, the list is empty and nothing is stopped. If the user pauses the screen and comes back, the list starts empty again. New taps record new streams and the previous, already stopped ones are not stopped twice. onDestroy still releases the pool after onPause has run, so no stop can follow release along this path. The streams of the screen that opens this one are not affected, because each screen builds its own pool.

Callers only start this activity with an Intent, from the unique-items list and from the pistol list. Nothing outside the class calls the play methods, the stop logic or onBackPressed directly. The public method names playSoundSiptShot and playSoundSiptReload stay as they are, with the same signatures. The new helpers are private. The only behaviour a user notices is silence on leaving.

A worked example of the new behaviour: the user taps shot twice and reload once, and say the pool returns 7, 8 and 9. The list holds 7, 8 and 9. Pressing Home calls onPause, which stops 7, 8 and 9 and empties the list. Under the present code, the same taps followed by Home stop nothing, and followed by back stop only stream 1.

A test should pin down several things. After two plays, pausing the activity calls stop once for each returned ID. A play while loaded is false records nothing. Back followed by the resulting pause does not stop any ID twice. A stream ID of 0 returned by play is never passed to stop.

@@ -23,6 +23,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCOP_Sipt2 extends MainActivity {
 
     private AudioManager audioManager;
@@ -48,6 +51,11 @@
      */
     private int soundSiptShot;
     private int soundSiptReload;
+    /**
+     * Stream IDs returned by soundPool.play since the sounds were last stopped; they let the
+     * screen stop exactly the sounds it started when it is left or covered.
+     */
+    private final List<Integer> startedStreams = new ArrayList<Integer>();
 
     private Button btnSoundSiptShot;
     private Button btnSoundSiptReload;
@@ -197,8 +205,8 @@
      */
     @Override
     public void onBackPressed() {
-        // stop sound
-        soundPool.stop(1);
+        // stop every sound started from this screen
+        stopStartedSounds();
         // переход на предыдущую активность
         SCOP_Sipt2.this.finish();
     }
@@ -206,13 +214,13 @@
     // Play the shot sound
     public void playSoundSiptShot() {
         // Besides the sample ID, play gets equal left and right gain, priority 1, loop 0 for one
-        // play and normal rate 1f; the stream ID it returns is dropped.
+        // play and normal rate 1f; the stream ID it returns is kept so the sound can be stopped.
         if (this.loaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
             // Play sound in soundPool
-            this.soundPool.play(this.soundSiptShot, leftVolumn, rightVolumn, 1, 0, 1f);
+            rememberStream(this.soundPool.play(this.soundSiptShot, leftVolumn, rightVolumn, 1, 0, 1f));
         }
     }
 
@@ -223,8 +231,33 @@
             float rightVolumn = volume;
 
             // Play sound in soundPool
-            this.soundPool.play(this.soundSiptReload, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
+            rememberStream(this.soundPool.play(this.soundSiptReload, leftVolumn, rightVolumn, 1, 0, 1f));
+        }
+    }
+
+    // Keep the stream of a started sound so it can be stopped later
+    private void rememberStream(int streamId) {
+        // play returns 0 when no stream was started, so there is nothing to stop for it.
+        if (streamId != 0) {
+            this.startedStreams.add(streamId);
+        }
+    }
+
+    // Stop every shot and reload sound started since the last stop
+    private void stopStartedSounds() {
+        // Stopping a stream that has already finished does nothing, so every kept ID is stopped.
+        for (int streamId : this.startedStreams) {
+            this.soundPool.stop(streamId);
+        }
+        this.startedStreams.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        // Sounds must not go on playing once the screen is covered, sent to the background or
+        // closed; after onBackPressed the list is already empty and nothing is stopped twice.
+        stopStartedSounds();
+        super.onPause();
     }
 
     @Override
